The remote composer's share of the wire protocol is hard to read and easy to break. Every command is identified by a bare number explained only by a trailing comment. Four of the five commands that carry arguments wrap a plain sequence of ints in their own full marshaller class, so the argument order is buried in boilerplate. Please rework the class so that the command codes are stated together, under readable names, and each int-only command shows its arguments at a glance. The bytes sent, the order of commands and the public signatures' types must stay exactly as they are.

This class exists to translate composer calls into numbered commands with a fixed argument layout, so the numbers and the layouts are what a reader comes here for. At present both are scattered. The codes 1792 to 1796 and 2047 appear as cast literals inside the exec and syncExec calls, and only a trailing comment such as "draw on" or "remove chars" says what each one means. To learn which codes the composer uses, I have to read every method.

The argument layouts are worse off. Creating the composer, drawing, removing characters and asking for metrics each define an anonymous Marshaller whose body does nothing but call writeInt a fixed number of times. For removeChars that is six lines of exec call and class scaffolding around two values. The shape is identical in all four places; only the list of ints differs, and that list is the one thing worth seeing.

The scaffolding also leaks into the surrounding code. Parameters and locals such as x, y, startChar, gcHandle and fontHandle are final only because an anonymous class captures them. Anyone adding an int-only command would copy one of these blocks, adjust the number, the comment and the body, and could easily leave one of the three stale. A comment beside a literal is not checked by anything.

I want two things: a group of named short constants at the top of the class, and one private method, intArguments, that takes an int array and answers a marshaller writing its elements in order. Each int-only call then becomes a constant, the handle and an array literal, with the arguments on one line in wire order. The constants carry a comment saying that they belong to the wire protocol, because tidy consecutive numbers otherwise invite renumbering.

I considered adding only the constants. That fixes the magic numbers but leaves the four near-identical classes, which are the larger part of the noise. I also considered a separate marshaller class for the whole package. Other remote incarnations probably have similar blocks, but I would have to check them first, and a private method solves the problem here without committing anyone else. It can be lifted out later if the pattern really is shared.

The method takes an int array rather than a variable argument list. The anonymous classes and explicitly final captures suggest code that is probably built for an old language level, and an array literal works at any level. It costs a few extra characters per call. I also keep the method non-static, since it is only needed from instances and a plain private method fits the style of the rest of the class.

Inserting characters does not fit the helper and should not be forced into it. After the start position and the count it writes each character as a 16-bit value, so passing the characters as ints would double their width and break the host's reading of the command. That method keeps its own marshaller and only exchanges the literal 1794 for its named constant. Likewise the unmarshaller in updateMetric stays as it is: its named locals document what each int in the reply means, and an array of twelve numbers would hide that.

The order of values needs the most care in drawOn. The display handle is computed right after the gc handle but is written last, after the text range. Suppose the gc handle is 12, there is no display, and the call asks for x 5, y 20, startChar 0 and len 4. The present marshaller writes 12, 5, 20, 0, 4, -1, which is 24 bytes under code 1793. The new array literal lists gcHandle, x, y, startChar, len, displayHandle, so the same six ints leave in the same order, with -1 still standing in for the missing display.

A smaller example is removeChars(3, 2). Today it runs code 1795 with a marshaller that writes 3 and then 2. With the rework it runs COMPOSER_REMOVE_CHARS, which is 1795, and the helper's loop writes 3 and then 2. For updateMetric with start 0 and charCount 7, the request is 0 followed by 7 under 1796 both before and after, and the call remains synchronous because the caller needs the reply.

One timing detail deserves attention. The create command currently asks fComposer for its direction inside marshal, whereas the array literal reads it just before exec is called. If exec marshals straight away there is no difference. If it defers the marshaller, the new code sends the direction as it was at construction, which matches how the font handle is already captured up front. A direction that changes between those moments seems improbable, but how exec treats its marshaller should be checked. The other int-only commands already capture their values before the call, so nothing shifts for them.

Callers should notice nothing. RemoteResidence constructs this class with an EFNTComposer and itself, and that constructor keeps its parameters. Dropping final from parameters that are no longer captured does not affect a method's signature, so the interface methods still match; metric in updateMetric must stay final because the unmarshaller still uses it. The fComposer field also stays, being accessible to the package and still used for the direction. Dispose still passes a null marshaller with code 2047 and then unregisters.

A test should pin the wire format rather than the structure. It would capture the function code and marshaller handed to the residence, run the marshaller into a byte array stream, and compare the bytes: two ints for create, six for drawOn including the case without a display, two for removeChars and two for the metrics request. An insertion with a non-zero offset belongs there too, showing two ints followed by two bytes per character, so that nobody later routes it through the int helper. Whether a stand-in residence is easy to build has to be seen; probably a subclass that records its calls is enough.

@@ -19,18 +19,22 @@
  * Calls on a composer incarnation are sent to host device for processing
  */
 public class RemoteEfntComposer extends RemoteIncarnation implements ComposerIncarnation {
+	// Function codes of the composer commands. They are part of the wire protocol shared with
+	// the host device, so the values must not change.
+	private static final short COMPOSER_CREATE= 1792;
+	private static final short COMPOSER_DRAW_ON= 1793;
+	private static final short COMPOSER_INSERT_CHARS= 1794;
+	private static final short COMPOSER_REMOVE_CHARS= 1795;
+	private static final short COMPOSER_METRICS= 1796;
+	private static final short COMPOSER_DISPOSE= 2047;
+
 	EFNTComposer fComposer;
 
 	public RemoteEfntComposer(EFNTComposer comp, RemoteResidence residence) {
 		super(comp, residence);
 		fComposer= comp;
-		final int fontHandle= getHandle(comp.getFont());
-		fRes.exec((short) 1792, fHandle, new Marshaller() {		// composer create
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(fontHandle);
-				stream.writeInt(fComposer.getDirection());
-			}
-		});
+		int fontHandle= getHandle(comp.getFont());
+		fRes.exec(COMPOSER_CREATE, fHandle, intArguments(new int[] {fontHandle, fComposer.getDirection()}));
 		// Existing text is sent so the remote copy starts with the same content; an empty composer
 		// sends nothing.
 		if (comp.length() > 0) {
@@ -40,30 +44,36 @@
 		}
 	}
 	
+	/**
+	 * Answers a marshaller for commands whose arguments are all ints. The values are written in
+	 * array order, which has to be the order the host device reads them in.
+	 */
+	private Marshaller intArguments(final int[] values) {
+		return new Marshaller() {
+			public void marshal(int function, DataOutputStream stream) throws IOException {
+				for (int i= 0; i < values.length; i++) {
+					stream.writeInt(values[i]);
+				}
+			}
+		};
+	}
+
 	public void dispose() {
-		fRes.exec((short) 2047, fHandle, null);		// composer dispose
+		fRes.exec(COMPOSER_DISPOSE, fHandle, null);
 		unregister();
 	}
 
-	public void drawOn(BmgGC gc, final int x, final int y, final int startChar, final int len) {
-		final int gcHandle= getHandle(gc);
+	public void drawOn(BmgGC gc, int x, int y, int startChar, int len) {
+		int gcHandle= getHandle(gc);
 		// A gc without a display sends -1 as the display handle.
-		final int displayHandle= gc.getDisplay() == null ? -1 : getHandle(gc.getDisplay());
+		int displayHandle= gc.getDisplay() == null ? -1 : getHandle(gc.getDisplay());
 
-		fRes.exec((short) 1793, fHandle, new Marshaller() {		// draw on
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(gcHandle);
-				stream.writeInt(x);
-				stream.writeInt(y);
-				stream.writeInt(startChar);
-				stream.writeInt(len);
-				stream.writeInt(displayHandle);
-			}
-		});
+		fRes.exec(COMPOSER_DRAW_ON, fHandle,
+			intArguments(new int[] {gcHandle, x, y, startChar, len, displayHandle}));
 	}
 
 	public void insertChars(final char[] text, final int startPos, final int offset, final int len) {
-		fRes.exec((short) 1794, fHandle, new Marshaller() {		// insert chars
+		fRes.exec(COMPOSER_INSERT_CHARS, fHandle, new Marshaller() {
 			public void marshal(int function, DataOutputStream stream) throws IOException {
 				stream.writeInt(startPos);
 				stream.writeInt(len);
@@ -76,24 +86,14 @@
 		});
 	}
 
-	public void removeChars(final int startPos, final int len) {
-		fRes.exec((short) 1795, fHandle, new Marshaller() {		// remove chars
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(startPos);
-				stream.writeInt(len);
-			}
-		});
+	public void removeChars(int startPos, int len) {
+		fRes.exec(COMPOSER_REMOVE_CHARS, fHandle, intArguments(new int[] {startPos, len}));
 	}
 
-	public void updateMetric(final BmgTextMetrics metric, final int start, final int charCount) {
+	public void updateMetric(final BmgTextMetrics metric, int start, int charCount) {
 		// Synchronous because the caller needs the reply: twelve ints, a bounding box (x, y,
 		// width, height) followed by four points, all handed to updateTextMetrics.
-		fRes.syncExec((short) 1796, fHandle, new Marshaller() {		// composer metrics
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(start);
-				stream.writeInt(charCount);
-			}
-		}, new Unmarshaller() {
+		fRes.syncExec(COMPOSER_METRICS, fHandle, intArguments(new int[] {start, charCount}), new Unmarshaller() {
 			public void unmarshal(int function, DataInputStream stream) throws IOException {
 				int bbx= stream.readInt();
 				int bby= stream.readInt();
